A host screen that renders a component from a config string has no say in what appears while the string is parsed or when parsing fails: it always gets the SDK's own loading box and error box. An app with its own skeletons, or one that would rather show nothing than an error, cannot fit the component into its design. Let hosts replace the loading display, the error display or both for a given view, keeping the built-in box for whichever they leave alone. Existing calls must compile and behave exactly as they do today.

The string-based `SportifyView` has three outcomes, and only the loaded one depends on what the host asked for. While the state is loading it calls `SportifyLoadingBox(modifier)`, and on failure it calls `SportifyErrorBox(modifier, state as SportifyState.Error)`. Both calls are fixed. The parameters a host can set are the modifier, the cache id and the two handlers, so the most it can do about either box is size or decorate it from the outside.

That matters because the component sits inside someone else's screen. A host with shimmer placeholders gets a foreign loading box in the middle of them, and a host embedding an optional widget in an article cannot make it disappear when its config is bad. The only way round it would be to parse the string itself and call the typed overload, which means rebuilding the view model handling and the local providers this function exists to take care of.

The natural shape in Compose is a content slot for each state. The obvious place is two more defaulted parameters at the end of the existing function, but I don't want that here. This is an SDK entry point, and changing its parameter list changes its compiled signature, so an app or library built against the current one would break until recompiled. There is a source-level risk too: `actionHandler` is the last parameter, and if its type accepts a lambda, a call with a trailing lambda would silently start binding to the new last parameter.

So I leave the current signature alone and add a second string overload that carries the slots. The existing one becomes a thin delegate, and the view model, the parsing effect and the state branches live in one body only. Copying that body into a second function would be worse, since the two could drift apart in how they provide locals.

Both slots are nullable and have no default. Null means the built-in box, which lets a host replace just one of them, and it gives the old overload something simple to pass: null for both. Having no default is deliberate. If both could be omitted, a plain `SportifyView("...")` would fit two overloads equally well and could become ambiguous. As it stands, a call that doesn't mention the slots can only match the old function, and a positional null can't slip into it either, because its second parameter is a non-null `Modifier`.

Each slot receives the modifier. The built-in boxes get the caller's modifier today, and a replacement should be able to honour the same size and placement without the host capturing it separately. I considered handing the error value to the error slot as well, but that would put `SportifyState.Error` into the public signature of the SDK. A host that wants its own look or nothing at all doesn't need it, and it can be added later if a real need turns up. The cast moves into the branch that draws the built-in box, since only that box uses the value; with custom error content, an unexpected error type no longer reaches it.

The slots run inside the providers that already surround the boxes, so there is a difference worth documenting. The loading branch supplies only the base locals, and its comment says the cache id and handlers are not in scope yet. The error branch has the full set. I keep both as they are, because changing what the loading branch provides would be a separate decision, and I spell the difference out in the KDoc so nobody writes loading content that expects a handler.

Take a string that fails to parse, with `Modifier.height(120.dp)`. Today the result is the SDK's error box at 120dp, whatever the host would prefer. With the new overload and an empty lambda for the error slot, the failure draws nothing; with null there, it is the same 120dp error box. For a string still being parsed, a host passing its own skeleton as the loading slot sees that skeleton receive the 120dp modifier, while the plain overload passes null and still lands on `SportifyLoadingBox(modifier)`.

Two comments have to follow. The header describes a single string overload that shows fixed boxes, and the note beside the loaded branch says the call does not go back to "the String one" when there will be two. Resolution itself is unaffected, as `state.data` is a `SportifyConfig` and neither string overload accepts it.

Compose UI tests should pin down that each slot replaces its own box and receives the modifier, that a null slot falls back to the built-in box while the other is still replaced, and that a loaded config shows neither slot. A call to the plain overload should render the built-in loading and error boxes as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a Sportify component from either a raw config string or a parsed SportifyConfig. The
- * String overload gets a SportifyViewModel keyed by that string, starts parsing it, and then shows
- * a loading box, the parsed component or an error box, each inside the matching local providers.
+ * String overload with content slots gets a SportifyViewModel keyed by that string, starts parsing
+ * it, and then shows the loading content, the parsed component or the error content, each inside
+ * the matching local providers. The plain String overload delegates to it and keeps the built-in
+ * loading and error boxes.
  * The typed overload dispatches on the concrete SportifyConfig subtype. Four calendar and ranking
  * types are wrapped in TrackOnShowEffect with their own analytics event, and the rest go straight
  * to a private overload. Those private overloads pick a concrete component from whichever optional
@@ -63,10 +65,46 @@
  * - [cacheId] is a local cache identifier to be used to cache or reuse retrieved data for this [config] only
  * - [analyticsHandler] is a [SportifyAnalyticsHandler] to be used for collecting sportify events
  * - [actionHandler] is a [SportifyActionHandler] to be used for handling sportify actions
+ *
+ * The built-in boxes are shown while loading and on failure. Use the overload that takes
+ * `loadingContent` and `errorContent` to replace them.
  */
 @Composable
 fun SportifyView(
     config: String,
+    modifier: Modifier = Modifier,
+    cacheId: CacheId? = CacheId.default,
+    analyticsHandler: SportifyAnalyticsHandler = Sportify.eventTracker,
+    actionHandler: SportifyActionHandler = Sportify.actionHandler
+) {
+    SportifyView(
+        config = config,
+        loadingContent = null,
+        errorContent = null,
+        modifier = modifier,
+        cacheId = cacheId,
+        analyticsHandler = analyticsHandler,
+        actionHandler = actionHandler,
+    )
+}
+
+/**
+ * Renders the Sportify component described by [config], letting the host replace what is shown
+ * while [config] is being parsed and when parsing fails.
+ *
+ * - [loadingContent] is shown while [config] is being parsed; null keeps the built-in loading box
+ * - [errorContent] is shown when [config] cannot be parsed; null keeps the built-in error box
+ *
+ * Both receive [modifier] and should apply it to their root. The error content runs with [cacheId],
+ * [analyticsHandler] and [actionHandler] already provided, while the loading content only has the
+ * base locals. The other parameters work as in the overload without content slots.
+ */
+@Composable
+fun SportifyView(
+    config: String,
+    // The slots have no defaults, so a call that leaves them out only matches the overload above.
+    loadingContent: (@Composable (Modifier) -> Unit)?,
+    errorContent: (@Composable (Modifier) -> Unit)?,
     modifier: Modifier = Modifier,
     cacheId: CacheId? = CacheId.default,
     analyticsHandler: SportifyAnalyticsHandler = Sportify.eventTracker,
@@ -93,7 +131,11 @@
             // While loading, only the base locals with the default dimension scope are provided;
             // cacheId and the handlers are not in scope yet.
             WithBaseLocalProvided(SportComponentDimensionScope.default) {
-                SportifyLoadingBox(modifier)
+                if (loadingContent != null) {
+                    loadingContent(modifier)
+                } else {
+                    SportifyLoadingBox(modifier)
+                }
             }
         }
 
@@ -108,7 +150,7 @@
                 dimensionScope = SportComponentDimensionScope.default,
             ) {
                 // state.data is a SportifyConfig, so this resolves to the typed overload below and
-                // not back to the String one.
+                // not back to one of the String ones.
                 SportifyView(state.data, modifier)
             }
         }
@@ -123,9 +165,13 @@
                 actionHandler = actionHandler,
                 dimensionScope = SportComponentDimensionScope.default,
             ) {
-                // The cast requires the DataState.Error instance to also be a SportifyState.Error;
-                // any other error type throws ClassCastException here.
-                SportifyErrorBox(modifier, state as SportifyState.Error)
+                if (errorContent != null) {
+                    errorContent(modifier)
+                } else {
+                    // The cast requires the DataState.Error instance to also be a
+                    // SportifyState.Error; any other error type throws ClassCastException here.
+                    SportifyErrorBox(modifier, state as SportifyState.Error)
+                }
             }
         }
     }
